When showLocating is called for a send type whose address card has not been created yet, the call does nothing. The user later opens that card and sees empty addresses, with no sign that a location lookup was requested. MainOrderContentView should honour such a call once the card for that type is first shown, as long as there are no addresses to show and none have been delivered for that type in the meantime. Several types may be waiting at once. Calls for cards that already exist, and for types without a card, should behave as they do now.

showLocating picks a card by send type and forwards the call through a safe call: helpOrderView?.showLocating(orderType) for help types, freightOrderView?.showLocating(orderType) for freight types. Both fields are nullable, and while the matching one is null the safe call evaluates to null and nothing else happens. The request is not stored and the host is not told. When refresh later puts that card on screen, it calls updateAddrData(data) and adds the view, so nothing recalls that locating was ever requested.

This matters most early in the life of the screen, when a location lookup has probably started before the user has opened a given card. The container already records the last addresses in currentData so that they survive a rebuild, but it keeps no record of a locating request. I want it to hold the request itself, because the host should not need to know which cards exist at a given moment.

One alternative is to create the missing card inside showLocating. That would give up the delayed creation of cards just to display a state on a view that is not on screen, and the next refresh would bind the data over that state anyway. Another is to make the host repeat the call after each type switch, which pushes knowledge of this container's internals into the fragment. Remembering the send type and replaying it in refresh is smaller and leaves every public signature as it is.

I use a set of send types and not a single value, because the host may ask for a help type and a freight type before either card exists, and the second request should not erase the first. The key is the exact send type, not the card group. A request for type 0 should not make type 18 show locating merely because both use the help card, since the orderType argument is passed on to the card and so presumably matters there.

A waiting request also has to end. updateAddrData is where the host delivers data for a type, so a call whose bean has that sendType removes the request, even if the addresses in it are null. I treat that delivery as newer information than the request. If the bean is null, there is no type to match and the request stays. A direct showLocating on an existing card removes any waiting entry for the same type too, so it cannot be replayed later.

The order inside refresh needs care, because refresh itself calls updateAddrData and that call now removes the entry. I therefore read the set before binding and apply the locating state after it, otherwise the bind would follow the locating state and could overwrite it. I also require both firstItem and secondItem to be null. Real or carried-over addresses are more useful than a locating indicator, and in that case the request is simply dropped. The replay therefore happens at most once per request.

Take showLocating(3) while freightOrderView is null, followed by refresh(-1, data) where the bean has sendType 3 and both items are null. At present the first call has no effect and the card is only bound with null addresses. With the change, 3 waits in the set, refresh binds the card, and then it calls showLocating(3) on it. If the same data carries a firstItem, the card shows that address and 3 leaves the set without a replay. A type that is neither help nor freight still returns without doing anything.

A test should pin down that replay, and also that a second refresh with the same data does not replay again. It should cover requests for 0 and 3 both waiting, a refresh for 18 leaving the request for 0 in place, and updateAddrData for type 3 cancelling the waiting request for 3. It should also check that showLocating on an existing card still reaches that card immediately with the same orderType.

@@ -4,7 +4,8 @@
  * refresh clears the container, picks the view by sendType, binds the addresses through
  * updateAddrData, adds the view back and may play a slide-in layout animation. updateOrderType,
  * setSendType and resetOrder all rebuild from currentData, which updateAddrData records, so the
- * addresses last bound carry over across a type switch.
+ * addresses last bound carry over across a type switch. A showLocating call for a card that does
+ * not exist yet waits until refresh first shows that send type.
  */
 package com.dradevio.homeui
 
@@ -119,11 +120,25 @@
 		cancelAnimations()
 	}
 
+	/** Send types whose locating state was requested before their card was created. */
+	private val pendingLocatingTypes = mutableSetOf<Int>()
+
+	/**
+	 * Shows the locating state on the card of orderType. If that card does not exist yet, the
+	 * request waits until refresh shows this type, and is dropped once addresses for the type
+	 * arrive. Types without a card are ignored.
+	 */
 	fun showLocating(orderType: Int) {
-		if (isHelpType(orderType)) {
-			helpOrderView?.showLocating(orderType)
-		} else if (isFreightType(orderType)) {
-			freightOrderView?.showLocating(orderType)
+		val orderView = when {
+			isHelpType(orderType) -> helpOrderView
+			isFreightType(orderType) -> freightOrderView
+			else -> return
+		}
+		if (orderView == null) {
+			pendingLocatingTypes.add(orderType)
+		} else {
+			pendingLocatingTypes.remove(orderType)
+			orderView.showLocating(orderType)
 		}
 	}
 
@@ -167,6 +182,10 @@
 	fun updateAddrData(data: OrderAddrData) {
 		currentData = data
 		val enterBean = data.orderEnterBean
+		// Data for a type is newer than a locating request still waiting for that type.
+		if (enterBean != null) {
+			pendingLocatingTypes.remove(enterBean.sendType)
+		}
 		// Without a bean, or before any view has been chosen, the data is only stored and not
 		// bound.
 		if (enterBean != null && currentOrderView != null) {
@@ -208,8 +227,16 @@
 			currentOrderView = helpOrderView
 			translationY = 0f
 		}
+		// Read before updateAddrData, which drops the waiting request. Addresses take precedence
+		// over the locating state.
+		val sendType = orderEnterBean.sendType
+		val locatingWaits = sendType in pendingLocatingTypes
+				&& data.firstItem == null && data.secondItem == null
 		currentOrderView?.let {
 			updateAddrData(data)
+			if (locatingWaits) {
+				it.showLocating(sendType)
+			}
 			val layoutParams: LayoutParams =
 				LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 			addView(it, layoutParams)
